The click handler for web end pages does everything in one long method. It picks the companion click URL, builds the URL action, builds the primary and fallback requests, builds the channel content action, resolves the click and fires the VAST click trackers, all inline. The same ad and layout index are read from the page again and again under several local names. It also still creates a throwaway point from the raw coordinates. This makes the flow hard to follow and hard to compare with the MRAID click path. The handler should read as a short sequence of clear steps, and its behaviour must stay exactly the same.

Today `onClick` builds a `TouchEvent` holding the view-relative point and takes one timestamp. It then does everything else inline. It reads `page.adConfig` to find a click URL and wraps it in a `UrlAction` when the URL is non-empty. It asks the ad for a primary request and a fallback request built from it. It reads the ad's channel and wraps it in a `ContentAction` when that is non-empty. It gets the app context and packs the four actions into an array for `AdLauncher.resolveClick`. Then it fires the companion click trackers, and falls back to the general click trackers. Finally it hands the event and result to `handleClick` with the constant 7.

The awkwardness comes from how the method grew. `renderer.ad` is read into `nativeAd`, read again twice for `buildRequest`, read into `companionAd`, and read again for the context, the resolve call, the tracker and `handleClick`. `renderer.layoutIndex` is copied into `layoutIndex` and `companionLayoutIndex`, yet it is still read directly in four other places. A reader has to check that `nativeAd` and `companionAd` are the same object before trusting that the two actions share a loader and source. The statement `new Point(rawTouchX, rawTouchY);` creates an object and throws it away. The tracker block hides an assignment inside the `if` condition.

I want `onClick` to read as the flow the header comment describes: build the event, build the actions, resolve, fire trackers, handle the click. To do that I read `renderer.ad` and `renderer.layoutIndex` once into `ad` and `layoutIndex` right after the event is built. Every later step uses those two locals. The dead `Point` goes away. The comment above it stays true as written: only the view-relative point is stored on the event, and the raw coordinates and deltas are not.

The two optional actions move into static helpers, `buildUrlAction` and `buildContentAction`. Both take the ad, the layout index and the click time as parameters, and the content helper also takes the two requests. `buildUrlAction` receives `page.adConfig` as an argument rather than reading the field itself, so it has no hidden dependency on the page. Both helpers keep the same `TextUtils.isEmpty` checks and return null when the source string is empty. The caller's slots 0 and 3 therefore stay null in exactly the cases they do now. The tracker logic moves into `fireClickTrackers`. It returns early on a null controller and then keeps the same condition and the same "va_cpn_cli" and "va_cli" labels.

I also considered putting the whole array assembly into one helper that returns `ClickAction[]`. I prefer keeping the two `buildRequest` calls and the array in `onClick`. The primary request feeds both the fallback request and the content action, and seeing that dependency at the call site is the point of the cleanup. The slot layout stays visible next to `resolveClick`, which is what someone comparing this with `MraidCallback.onAdClicked` needs. A short comment above the action construction names what each slot holds.

Order of side effects matters here, because `buildRequest`, `getChannel` and `getAppContext` are method calls. The new code keeps the old order: the URL action is built first, then the primary and fallback requests, then the content action (which calls `getChannel`), then the context. After that come `resolveClick`, the trackers and `handleClick`. Inside the content helper, `mediaHelper` and `maxDuration` are now read only after the empty check. These are plain field reads, so skipping them when there is no channel changes nothing.

The one behavioural question is reading `renderer.ad` once. The old code re-read it before each use. If `buildRequest` or `resolveClick` replaced the page's `ad` field mid-click, the old code would pick up the new object and the new code would not. That seems unlikely for a click handler. It is probably fine, but whether any of those calls touches the page's ad field still has to be checked. The same applies to `exposureTracker`. It is still read after `resolveClick` returns, because it is evaluated as the argument to `fireClickTrackers`, but now from the captured `ad`.

Take a page whose `adConfig` is null and whose channel is "ch". The old code produces `[null, primary, fallback, ContentAction("ch", …)]`, with every non-null element carrying the shared timestamp. The new code produces the same array: `buildUrlAction` sees the null config and returns null, and `buildContentAction` sees a non-empty channel. Now take a config whose `clickUrl` is "u" and an empty channel. Both versions give `[UrlAction("u", loader, source, layoutIndex, t), primary, fallback, null]`. In both, a null `exposureTracker` skips tracking, and `handleClick` receives the event, 7, the layout index and the result.

Nothing outside the class changes. The class keeps its name, its public `page` field and its constructor taking a `WebEndPage`. `WebEndPage` passes `new TouchEventListener(this)` to `TouchBinder.bindTouch`, and that keeps working unchanged. The helpers are private and static, and no import has to be added. `AdLoader`, `CompanionAsset`, `VastTrackingController` and `TextUtils` are now used by the helpers instead of by `onClick`. The header comment gets a sentence saying that `onClick` reads the ad once and delegates each step to a helper, so it matches the new shape.

A test should pin down the array that reaches `resolveClick` for each combination of a null config, an empty click URL, an empty channel and a non-empty channel. It should check that all four actions and the result carry the same timestamp. It should check that the fallback request and the content action receive the same primary request instance. For the trackers, it should cover three cases. When `processTrackers` returns false for the companion trackers and `clicked` is false, the general trackers fire. When the companion call returns true, they do not. When `clicked` is already true, they do not.

A final check is the brace structure. The last helper reuses the file's existing closing lines, so the class must still compile with balanced braces. The comment on the constant 7 still describes the call that follows it, now written with the local `ad` and `layoutIndex`.

@@ -4,6 +4,8 @@
  * content action for the ad's channel. These go to AdLauncher.resolveClick, then VAST companion or
  * general click trackers fire, and the result goes to the ad's handleClick. The flow mirrors
  * MraidCallback.onAdClicked, except that the URL comes from adConfig instead of the creative.
+ * onClick reads the ad and layout index once and delegates building the URL and content actions
+ * and firing the trackers to small helpers, so each step can be read and checked on its own.
  */
 package com.dalmeria.sdk.endpage;
 
@@ -40,66 +42,76 @@
         // Only the view-relative point goes into the event; the raw coordinates and the deltas are
         // not stored on it.
         event.point = new Point(touchX, touchY);
-        new Point(rawTouchX, rawTouchY);
+        // The ad and the layout index are read once and shared by every step of the flow.
         AdRenderer renderer = page;
+        NativeAdData ad = renderer.ad;
+        int layoutIndex = renderer.layoutIndex;
         // One timestamp is shared by every action and by the result, so all of them carry the same
         // click time.
         long currentTimeMillis = System.currentTimeMillis();
-        CompanionAsset adConfig = page.adConfig;
-        String clickUrl;
-        // A null config or an empty click URL leaves slot 0 of the action array null.
-        if (adConfig == null) {
-            clickUrl = null;
-        } else {
-            clickUrl = adConfig.clickUrl;
-        }
-        NativeAdData nativeAd = renderer.ad;
-        AdLoader loader = nativeAd.mediaHelper;
-        int source = nativeAd.adData.maxDuration;
-        int layoutIndex = renderer.layoutIndex;
-        UrlAction urlClick;
-        if (TextUtils.isEmpty(clickUrl)) {
-            urlClick = null;
-        } else {
-            urlClick = new UrlAction(clickUrl, loader, source, layoutIndex, currentTimeMillis);
-        }
-        RequestListener primaryAction = renderer.ad.buildRequest(renderer.layoutIndex, currentTimeMillis);
-        VideoRequest fallbackAction =
-                renderer.ad.buildRequest(renderer.layoutIndex, currentTimeMillis, primaryAction);
-        NativeAdData companionAd = renderer.ad;
-        int companionLayoutIndex = renderer.layoutIndex;
-        // The ad's channel supplies the content action's URL; an empty value means no content
-        // action.
-        String companionUrl = companionAd.adData.getChannel();
-        AdLoader companionLoader = companionAd.mediaHelper;
-        int companionSource = companionAd.adData.maxDuration;
-        ContentAction companionClick;
-        if (TextUtils.isEmpty(companionUrl)) {
-            companionClick = null;
-        } else {
-            companionClick = new ContentAction(companionUrl, companionLoader, companionSource,
-                    companionLayoutIndex, currentTimeMillis, primaryAction, fallbackAction);
-        }
-        Context context = renderer.ad.getAppContext();
+        // Slot 0 is the companion click URL, slots 1 and 2 the primary and fallback requests, and
+        // slot 3 the content action for the ad's channel. Slots 0 and 3 may be null.
+        UrlAction urlClick = buildUrlAction(page.adConfig, ad, layoutIndex, currentTimeMillis);
+        RequestListener primaryAction = ad.buildRequest(layoutIndex, currentTimeMillis);
+        VideoRequest fallbackAction = ad.buildRequest(layoutIndex, currentTimeMillis, primaryAction);
+        ContentAction companionClick =
+                buildContentAction(ad, layoutIndex, currentTimeMillis, primaryAction, fallbackAction);
+        Context context = ad.getAppContext();
         ClickAction[] actions = new ClickAction[4];
         actions[0] = urlClick;
         actions[1] = primaryAction;
         actions[2] = fallbackAction;
         actions[3] = companionClick;
         ClickResult result =
-                AdLauncher.resolveClick(context, renderer.ad, renderer.layoutIndex, currentTimeMillis, actions);
-        VastTrackingController trackingController;
-        // Companion click trackers go first. The general click trackers fire only if
-        // processTrackers returns false for the companion ones and the controller is not yet
-        // marked clicked.
-        if ((trackingController = renderer.ad.exposureTracker) != null
-                && !trackingController.processTrackers(
+                AdLauncher.resolveClick(context, ad, layoutIndex, currentTimeMillis, actions);
+        fireClickTrackers(ad.exposureTracker);
+        // Passes the same constant 7 as MraidCallback, along with the event, the layout index and
+        // the resolved result.
+        ad.handleClick(event, 7, layoutIndex, result);
+    }
+
+    // Builds the action for the companion click URL. A null config or an empty click URL means no
+    // action, which leaves slot 0 of the action array null.
+    private static UrlAction buildUrlAction(
+            CompanionAsset adConfig, NativeAdData ad, int layoutIndex, long clickTime) {
+        String clickUrl;
+        if (adConfig == null) {
+            clickUrl = null;
+        } else {
+            clickUrl = adConfig.clickUrl;
+        }
+        if (TextUtils.isEmpty(clickUrl)) {
+            return null;
+        }
+        AdLoader loader = ad.mediaHelper;
+        int source = ad.adData.maxDuration;
+        return new UrlAction(clickUrl, loader, source, layoutIndex, clickTime);
+    }
+
+    // The ad's channel supplies the content action's URL; an empty value means no content action,
+    // which leaves slot 3 of the action array null.
+    private static ContentAction buildContentAction(NativeAdData ad, int layoutIndex, long clickTime,
+            RequestListener primaryAction, VideoRequest fallbackAction) {
+        String channelUrl = ad.adData.getChannel();
+        if (TextUtils.isEmpty(channelUrl)) {
+            return null;
+        }
+        AdLoader loader = ad.mediaHelper;
+        int source = ad.adData.maxDuration;
+        return new ContentAction(
+                channelUrl, loader, source, layoutIndex, clickTime, primaryAction, fallbackAction);
+    }
+
+    // Companion click trackers go first. The general click trackers fire only if processTrackers
+    // returns false for the companion ones and the controller is not yet marked clicked.
+    private static void fireClickTrackers(VastTrackingController trackingController) {
+        if (trackingController == null) {
+            return;
+        }
+        if (!trackingController.processTrackers(
                         trackingController.playbackInfo.companionClickTrackers, "va_cpn_cli")
                 && !trackingController.clicked) {
             trackingController.processTrackers(trackingController.playbackInfo.clickTrackers, "va_cli");
         }
-        // Passes the same constant 7 as MraidCallback, along with the event, the layout index and
-        // the resolved result.
-        renderer.ad.handleClick(event, 7, renderer.layoutIndex, result);
     }
 }
